Let the scaffold content respect the scaffold's padding. The password, input, details and entry screens are handed padding values by their scaffold but ignore them, so a host with a top or bar at the bottom has the screen laid out underneath those bars unless it adds its own workaround.

A host should be able to opt in, once for everything in its scaffold, and have these four screens inset by the padding they are given. The details background should still reach behind the bars. Hosts that do not opt in must keep today's layout, and existing calls must compile unchanged.

The header comment says it outright: none of the scaffold lambdas uses its PaddingValues argument. The calls to PasswordScreen, InputScreen, EntryScreen and DetailsContent bear that out, since each passes state and callbacks, or the details arguments, and nothing about padding. A Compose scaffold reports the space its bars occupy through exactly that argument and otherwise lets the content take the whole area. Dropping the value means the screen starts at the top edge, under whatever bar is there.

Take a host whose scaffold is 800.dp high and passes 64.dp at the top and 80.dp at the bottom. Under the present lines InputScreen is composed directly in the scaffold body, so it is offered the full 800.dp and starts at 0. With the option on, it starts at 64.dp and is offered at most 656.dp. With the option off, the numbers stay at 800.dp and 0, because the screen is then composed directly, with no wrapper around it.

I cannot simply start applying the padding everywhere. A host that has noticed the overlap has probably compensated already, for instance with spacing inside the screen, and would end up with a double gap. So this has to be an opt-in whose default is the current behaviour.

The obvious shape is a Boolean parameter with a default on each builder. What puts me off is the callbacks these builders take, such as onNavigate. If one of them is the last parameter, as is probably the case, a new parameter after it breaks any call that passes the callback as a trailing lambda, and a new parameter before it breaks calls that pass everything by position. I want neither risk for an optional feature.

A composition local avoids that and also fits the question better. Whether the padding should be applied depends on the scaffold, not on the individual screen, so the host can provide LocalApplyScaffoldPadding as true around its Scaffold and every content lambda below it follows. No signature moves. I use staticCompositionLocalOf because the value is a fixed decision of the host; reads need no individual tracking, and the cost of recomposing everything under the provider on a change does not matter for something that is not meant to change.

The four lambdas share one private composable, ScaffoldContent, which takes the padding and the screen as a slot. When the local is false it just invokes the slot. When it is true it puts the slot in a Box with Modifier.padding. I set propagateMinConstraints on that Box because a plain Box relaxes the minimum size its children receive; a screen that is stretched by its parent should remain stretched, only within the smaller area.

Only the screen itself goes into the slot. ConfirmationDialog in the input and entry content stays outside, because a dialog is not part of the scaffold's body layout and should not depend on its bars. The LaunchedEffect that collects events in the password content also stays where it is, so event collection has no connection to the new branch. The callbacks are still remembered outside the slot and are passed in as before.

Details is the one case where the position of the inset matters visibly. DetailsContent sits in a Surface that supplies the background. Padding outside the Surface would leave strips behind the bars showing whatever the scaffold paints, so I put the inset inside it: the Surface keeps the full area and only DetailsContent moves. One consequence is that any scrolling DetailsContent does with scrollState happens within the inset area and does not pass beneath the bars. I think that is the expected reading of the option, and the same holds for the other screens.

There are two limits to be aware of. Flipping the local while a screen is showing moves the slot between two branches, so state remembered inside the screen is lost; that is acceptable for a host-level decision, but the comment on the local should ask for a constant value. Also, if one of the screens already applies system bar insets itself, opting in would count them twice, so that still has to be checked for each host before it turns the option on. The header comment has to change as well, since its last sentence would otherwise be false.

A test should compose each lambda with a known PaddingValues, say 64.dp at the top and 80.dp at the bottom in a fixed-size parent, and check the screen's bounds twice: without a provider they start at 0, and with the local provided as true they start at 64.dp and end 80.dp above the bottom. For details it should also check that the Surface keeps the full height in both cases. Zero padding with the option on is worth one case too, and it should give the same bounds as the default.

@@ -5,15 +5,19 @@
  * callbacks keyed on the dispatcher or event handler (and, for password, on email). Each then
  * renders its screen and starts a LaunchedEffect keyed on viewModel.events, whose collector
  * forwards events to the navigation or result callbacks. The input and entry lambdas also read
- * dialogState and give ConfirmationDialog remembered actions that hold that state. None of the
- * scaffold lambdas uses its PaddingValues argument.
+ * dialogState and give ConfirmationDialog remembered actions that hold that state. The scaffold
+ * lambdas ignore their PaddingValues argument unless the host provides LocalApplyScaffoldPadding
+ * as true; each then insets its screen by that padding, while dialogs and effects stay outside
+ * the inset.
  */
 package app.auth.screen
 
 import android.content.Context
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
 import app.auth.password.PasswordUiState
 import app.auth.password.PasswordViewModel
 import app.auth.password.ui.PasswordScreen
@@ -54,6 +60,29 @@
 import app1001.common.domain.model.consent.ConsentUserResponse
 
 /**
+ * Whether the scaffold content lambdas inset their screens by the padding the scaffold passes.
+ *
+ * Provide true around a scaffold whose bars would otherwise cover the screen. Keep the value
+ * constant for a given scaffold: changing it discards the state remembered inside the screen.
+ */
+val LocalApplyScaffoldPadding = staticCompositionLocalOf { false }
+
+/**
+ * Renders [content], inset by [padding] when [LocalApplyScaffoldPadding] is true.
+ */
+@Composable
+private fun ScaffoldContent(padding: PaddingValues, content: @Composable () -> Unit) {
+    if (LocalApplyScaffoldPadding.current) {
+        // Minimum constraints are passed on so that a stretched screen still fills the inset area.
+        Box(modifier = Modifier.padding(padding), propagateMinConstraints = true) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+/**
  * Scaffold content for the password screen: renders the form and collects the view model's events.
  */
 fun passwordScreenContent(
@@ -71,7 +100,9 @@
     val onPasswordChange = remember(onEvent) { DispatchLambda(onEvent, 8) }
     val onLogin = remember(onEvent, email) { StringActionCallback(onEvent, email, 0) }
     val onPassword = remember(onEvent, email) { StringActionCallback(onEvent, email, 1) }
-    PasswordScreen(state, loading, onPasswordChange, onLogin, onPassword)
+    ScaffoldContent(it) {
+        PasswordScreen(state, loading, onPasswordChange, onLogin, onPassword)
+    }
     LaunchedEffect(viewModel.events, CollectFlowLambda(viewModel, onLoginSuccess, onLoginFailure))
 }
 
@@ -92,7 +123,9 @@
     val loading = isLoading.value
     val onSubmit = remember(onEvent) { EventAction(onEvent, 10) }
     val onValueChange = remember(onEvent) { DispatchLambda(onEvent, 17) }
-    InputScreen(state, loading, onSubmit, onValueChange)
+    ScaffoldContent(it) {
+        InputScreen(state, loading, onSubmit, onValueChange)
+    }
     val dialogVisible = dialogState.value
     val onDismiss = remember { StateAction(dialogState, 4) }
     val onConfirm = remember { StateAction(dialogState, 5) }
@@ -114,8 +147,11 @@
 ): @Composable (PaddingValues) -> Unit = {
     Surface {
         // Surface provides the background and content colours around DetailsContent, which
-        // receives every argument in the order given and unchanged.
-        DetailsContent(navigator, scrollState, title, model, subtitle, message, label)
+        // receives every argument in the order given and unchanged. Any scaffold padding is
+        // applied inside the surface, so the background still reaches behind the bars.
+        ScaffoldContent(it) {
+            DetailsContent(navigator, scrollState, title, model, subtitle, message, label)
+        }
     }
 }
 
@@ -154,7 +190,9 @@
     val loading = isLoading.value
     val onSubmit = remember(eventHandler) { EntryAction(eventHandler, 22) }
     val onValueChange = remember(eventHandler) { EntryValueAction(eventHandler, 10) }
-    EntryScreen(state, loading, onSubmit, onValueChange)
+    ScaffoldContent(it) {
+        EntryScreen(state, loading, onSubmit, onValueChange)
+    }
     val dialogVisible = dialogState.value
     val onDismiss = remember { ToggleAction(dialogState, 4) }
     val onConfirm = remember { ToggleAction(dialogState, 5) }
